The bottom choice sheet shows every entry the same way. When a caller offers a setting that already has a value, the user cannot see which entry is in effect. An entry that makes no sense right now can only be left out, which shifts the positions the caller's listener receives.

Let callers name the current entry with setSelectedItem and switch single entries off with setItemEnabled, both on the Builder. The current entry should stand out and be scrolled to when the sheet opens. Switched-off entries should look faded and ignore taps. Sheets using neither must behave as today.

Today the Builder holds the labels, the title and little else about the choices. When a row is bound, getView takes the entry at the position and sets its text, and that is the only thing that differs between one row and the next. Nothing in the stored state says that an entry is the present value or that it cannot be chosen, so the sheet has no way of showing either, however much the caller knows about it.

For a plain menu of actions that is enough. For picking a value it is awkward, because the user has to remember what was set before opening the sheet. Callers could work around it by altering the label text, but then each screen would invent its own marker. Leaving out an unavailable entry is worse: the listener works with positions into the array, so dropping one label moves every later one and the caller has to map the positions back.

I therefore want two pieces of state next to items and title: one position for the current choice, and a set of positions that are switched off. Both are stored by setters in the same chaining style as setTitle, which assigns a field and returns this. The existing signatures stay as they are, so code that builds a sheet now keeps compiling and does not have to know about the new calls.

The alternative would be a richer item type carrying label, checked and enabled flags. That is tidier on paper, but the items are a CharSequence array, and a second item model would have to live beside it or replace it. Positions are already the language this class uses with its callers, so keying the new state by position is the smaller and more consistent step. A SparseBooleanArray suits that, since its get returns false for any position never mentioned.

The default for the current choice is minus one, which no row can have. An unset sheet therefore never matches in position == selectedItem. I do not throw for positions that lie outside the labels either, because the setters can be called before the labels are known. Such a position is simply never bound to a row, and the scrolling step checks the range itself.

For ignoring taps I rely on the list's own contract. An adapter can answer areAllItemsEnabled and isEnabled, and the platform list view does not deliver item clicks for a row that reports itself disabled. ItemAdapter inherits the BaseAdapter answers, which are true throughout. Overriding both methods means a switched-off row never reaches the click listener by touch, so the sheet stays open and the caller hears nothing. ListViewEx is probably an ordinary ListView subclass that leaves this alone, but that should be checked.

areAllItemsEnabled has to agree with isEnabled, because the list uses it as a shortcut. I compute it by walking the rows up to getCount, so a switched-off position beyond the last label does not count. With nothing switched off it returns true, as the inherited method does. One platform effect is worth knowing: when it returns false, some versions of ListView omit dividers beside disabled rows. I accept that, since it only touches sheets that ask for disabled entries.

The look must not depend on new resources, as I only want to touch this class. For the current entry I add the fake bold flag to the text view's paint flags. That works whatever typeface the row layout uses, including fonts without a bold cut. For a switched-off entry I take the row's own colours and lower their alpha with withAlpha, so the faded text follows the layout's colour instead of a hard-coded grey.

Rows are recycled, and this is where such a feature usually goes wrong. If binding only added the bold flag or the faded colour, a reused row would carry the marking to another entry. So when a row is inflated, the holder records the paint flags and colours as they came from item_choose_dialog, and every bind sets both properties explicitly from those values. A row without special state is always put back to exactly what was inflated.

Take the labels "Small", "Medium" and "Large", with position 1 current and position 2 switched off. Under the present lines the caller can express neither fact, and the three rows differ only in their text. Under the new lines, position 0 gets the plain flags and the inflated colours, position 1 gets the plain flags plus fake bold, and position 2 gets the faded colours. If the inflated colour is 0xFF333333, the faded one is 0x55333333, because the alpha constant is 0x55.

In build, the position only matters for a list long enough to scroll. Once the adapter is attached and the content view is set, I call setSelection when the stored position lies between zero and the adapter's count. With 40 labels and position 30 current, the sheet then opens around that entry instead of at the first one. With the default of minus one, or with 40 itself, the condition is false and no call is made, so the list starts where it does now.

The two states are independent. An entry can be current and switched off at once, for example when the present value is no longer offered; it is then bold and faded, and cannot be tapped. With a keypad instead of touch, the list may place its highlight on a neighbouring enabled row, which is reasonable. Tapping the current entry when it is enabled is an ordinary click, because the caller may want to treat it as confirmation.

The comments need care as well. The header says that setItems and setTitle only store values and describes tapping a row without any exception, and the comment on build names just those two setters. Both would become misleading, so I word them to cover all setters and the disabled rows. The new setters also have to say that positions refer to the labels and are not reset when other labels are supplied, since a caller reusing a Builder could otherwise be surprised.

A test should pin down three things on the adapter and its rows. With no new calls, every row is enabled and its paint flags and colours equal the inflated ones. With position 1 current and 2 switched off, only those rows differ, isEnabled is false for 2, and areAllItemsEnabled is false. And a row view bound first for position 1 or 2 and then handed back as convertView for position 0 must show no trace of its former state. Switching an entry off and on again should restore the starting answers.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing text choices, with an optional title and a
  * cancel row. The Builder creates the dialog, inflates the layout and wires the cancel row in its
- * constructor. setItems and setTitle only store values. build then attaches the ItemAdapter,
- * installs the Builder itself as the list's click listener, sets the content view and shows or
- * hides the title. Tapping a row forwards the click to the caller's listener and then closes the
- * dialog; the cancel row closes it without calling that listener.
+ * constructor. The setters only store values. build then attaches the ItemAdapter, installs the
+ * Builder itself as the list's click listener, sets the content view, scrolls to the current
+ * choice if one was given and shows or hides the title. Tapping an enabled row forwards the click
+ * to the caller's listener and then closes the dialog; a disabled row is drawn faded and ignores
+ * taps. The cancel row closes the dialog without calling that listener.
  */
 package com.brarano.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
         private TextView titleText;
         private CharSequence title;
 
+        // Matches no row, so nothing is marked until setSelectedItem is called.
+        private static final int NO_SELECTION = -1;
+        // Alpha of the label of a disabled row; the colour itself comes from the row layout.
+        private static final int DISABLED_TEXT_ALPHA = 0x55;
+
+        private int selectedItem = NO_SELECTION;
+        // Holds true for each position that is switched off; absent positions are enabled.
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
         public Builder(Context context) {
             this.context = context;
 
@@ -121,7 +134,27 @@
         }
 
         /**
-         * Call this after setItems and setTitle, since it reads them once. A null title hides the
+         * Marks the entry that is in effect now. Its label is drawn bold and the list opens
+         * scrolled to it. The position indexes into the items array; one outside the array marks
+         * nothing. It is kept when setItems is called again.
+         */
+        public Builder setSelectedItem(int position) {
+            selectedItem = position;
+            return this;
+        }
+
+        /**
+         * Switches a single entry off or on again. A disabled entry keeps its place, so the
+         * positions of the others do not shift, but it is drawn faded and cannot be tapped. The
+         * position indexes into the items array and is kept when setItems is called again.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            disabledItems.put(position, !enabled);
+            return this;
+        }
+
+        /**
+         * Call this after the setters, since it reads what they stored once. A null title hides the
          * header as GONE so it takes no space; any non-null title, even an empty one, is shown.
          */
         public ChooseDialog build() {
@@ -129,6 +162,10 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             dialog.setContentView(view);
+            // Without a valid current choice the list is left at its first row.
+            if (selectedItem >= 0 && selectedItem < adapter.getCount()) {
+                listView.setSelection(selectedItem);
+            }
             if (title == null) {
                 titleText.setVisibility(View.GONE);
             } else {
@@ -168,6 +205,9 @@
                     view = inflater.inflate(R.layout.item_choose_dialog, null);
 
                     holder.titleView = (TextView) view.findViewById(R.id.text);
+                    holder.plainPaintFlags = holder.titleView.getPaintFlags();
+                    holder.enabledColors = holder.titleView.getTextColors();
+                    holder.disabledColors = holder.enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
 
                     view.setTag(holder);
                 } else {
@@ -178,12 +218,45 @@
                 // Concatenating with an empty string turns a null entry into the text "null"
                 // instead of throwing.
                 holder.titleView.setText(item + "");
+                holder.showState(position == selectedItem, isEnabled(position));
 
                 return view;
+            }
+
+            /**
+             * Must agree with isEnabled, as the list skips the check per row when this is true.
+             */
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.get(position);
             }
 
             class ViewHolder {
                 TextView titleView;
+                // The look of the row as inflated, kept so that a recycled row can return to it.
+                int plainPaintFlags;
+                ColorStateList enabledColors;
+                ColorStateList disabledColors;
+
+                /**
+                 * Sets both properties on every bind, so no marking survives recycling.
+                 */
+                void showState(boolean selected, boolean enabled) {
+                    titleView.setPaintFlags(selected
+                            ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : plainPaintFlags);
+                    titleView.setTextColor(enabled ? enabledColors : disabledColors);
+                }
             }
         }
     }
